When a PDF material is reported as downloaded but cannot actually be opened, the teacher gets a vague "download failed" toast, or the app can crash while working out the local path. The teacher should get a message that says what is missing, and the app should not crash.

After a success message for the pending resource, openDownloaded asks localPdf for the local path. If that is null, it shows "材料下载失败". Null only means there is no ResourceInfo record, so a teacher whose download finished is told it failed. When a path does come back, it goes straight to openPdfMaterial, with no check that the file is still on disk. A record can outlive its file, for example after storage is cleared or unpacking is interrupted. In that case the reader is handed a path that does not exist.

localPdf has its own weak spots. It passes getDownloadFilePath() to needDecode and then to substring without checking it. For a packed download it uses lastIndexOf('.'), but if needDecode ever accepts a path with no dot, substring(0, -1) throws StringIndexOutOfBoundsException. This runs inside the DOWNLOADED listener before the pending fields are cleared. A missing getLocalPath() does not throw, but concatenation turns "/d/a.cwp" into "/d/anull", which is a bogus path. I make localPdf return null for an empty download path, a missing dot, or an empty local path. That keeps its contract simple: null means there is no usable file location. The normal case is unchanged: "/d/a.cwp" with "/doc.pdf" still gives "/d/a/doc.pdf".

In openDownloaded I separate the two outcomes. A null path now shows "找不到材料文件记录", because there is no usable record. A path whose file is missing (new File(path).isFile() is false) shows "材料文件不存在", and the reader is not opened. I keep the check in openDownloaded rather than in localPdf, because only the caller can tell the two situations apart for the user. This needs a java.io.File import. The genuine download-failure toast in the listener keeps "材料下载失败", so that text again means what it says.

Tests should cover several cases. A record with "/d/a.cwp" and local path "/doc.pdf" yields "/d/a/doc.pdf". Empty download paths, dot-less packed paths and null local paths yield null instead of throwing or producing "…null". A resolved path whose file is absent produces the file-missing toast and never calls openPdfMaterial.

@@ -26,6 +26,7 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.pdfmaterial.tea.bean.TeaMaterialListResBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,10 +139,16 @@
 
     private static void openDownloaded(TeaMaterialListResBean.Material material) {
         String path = localPdf(material.getResourceId());
-        // Null means no resource record was found for the id, which is reported like a failed
-        // download.
+        // Null means no resource record, or no usable file location in it, was found for the id,
+        // even though the helper reported the download as finished.
         if (path == null) {
-            ToastUtils.showShort("材料下载失败");
+            ToastUtils.showShort("找不到材料文件记录");
+            return;
+        }
+        // The record can outlive its file (cleared storage, interrupted unpacking), so the file is
+        // checked before the reader is asked to open it.
+        if (!new File(path).isFile()) {
+            ToastUtils.showShort("材料文件不存在");
             return;
         }
         TeaPdfMaterialManager.getInstance().openPdfMaterial(path, material.getResourceId(), material.getMaterialId(), READ_TYPE);
@@ -149,16 +156,25 @@
 
     /** The local file of a downloaded PDF resource (inside the unpacked folder for a packed one). */
     static String localPdf(String resourceId) {
-        // A missing record gives null, which openDownloaded turns into the failure toast.
+        // A missing record, or one without a usable file location, gives null, which
+        // openDownloaded turns into the missing-record toast.
         ResourceInfo info = ResourceInfoDaoHelper.getInstance().getResourceById(resourceId);
         if (info == null) {
             return null;
         }
         String path = info.getDownloadFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         // For a packed download the part after the last dot is dropped and the record's local path
         // is appended. For example "/d/a.cwp" with "/doc.pdf" gives "/d/a/doc.pdf".
         if (FilePathCheckToos.getInstance().needDecode(path)) {
-            path = path.substring(0, path.lastIndexOf('.')) + info.getLocalPath();
+            int dot = path.lastIndexOf('.');
+            // Without an extension or a local path there is no unpacked folder to look in.
+            if (dot < 0 || TextUtils.isEmpty(info.getLocalPath())) {
+                return null;
+            }
+            path = path.substring(0, dot) + info.getLocalPath();
         }
         return path;
     }
